When the pause-and-resume action pauses a live channel and later resumes it, playback carries on from the position where it stopped. The viewer is then behind the broadcast by at least as long as the pause lasted, with no way for the calling code to ask for anything else.

Let whoever creates the action choose, through an extra constructor argument, that a live stream rejoins the broadcast at its live position when playback resumes. Recorded content must keep its place either way. Code that does not ask for this must see exactly today's behaviour.

The second action pauses while its flag is true and uses the controller's released field to remember that the pause was its own doing. When the flag turns false and released is set, the resume half does two things: it clears released and calls setPlayWhenReady(true). Nothing there looks at what is being played or where the player stands, so playback continues from the old position.

For a recorded programme that is what a viewer wants. For a live channel it is often wrong, because the broadcast keeps moving during the pause. Someone who is interrupted for ten minutes comes back at least ten minutes behind, and stays behind until something else moves the player. If the stream keeps only a short window of past content, the old position may even have dropped out of it by then. The action is the natural place to deal with this, since it alone knows that the pause was automatic and is now ending.

I want this to be a choice and not a new default. Some screens may well prefer to continue where the viewer left off, even on a live channel. AppContentLambda builds this action twice with four arguments, once with id 0 and once with id 1, and both calls have to compile and behave as they do now. So the four-argument constructor stays, with the same parameters in the same order, and delegates to a five-argument one with false for the new setting. The setting is therefore inert until a caller passes true.

Another route the code suggests is a third classId value. I reject it because create sends every non-zero id to the default branch and rebuilds it as 1, so a new id would be lost on the first copy unless that rule changed too. It would also mix two questions, which body to run and how that body should resume. A separate boolean keeps the meaning of classId as its comment states it.

I also consider jumping only when the stream has fallen behind by more than some limit. Media3 can report a live offset, but that value is unset when the stream carries no wall-clock information, which is probably common for the channels this app plays. The alternative is to time the pause, and that needs a timestamp kept somewhere between two separate runs of the action, so probably on the controller. A plain yes or no is honest about what can be known here.

The jump itself uses two Player methods. isCurrentMediaItemLive tells whether the current item is live, and seekToDefaultPosition moves to the position where playback of that item would start by default. For a live item that is at or near the live edge. For a recorded item it is normally the beginning, so calling it without the live check would throw away the viewer's place. The check is therefore essential, and I put both calls in one small private helper that takes the player.

Order matters in the resume half. The seek has to come before setPlayWhenReady(true), otherwise a moment of the old position could be heard or seen before the jump. Clearing released stays first, as it is now. The helper also has to accept a missing player: if the controller has none by the time the flag clears, there is nothing to move, and the existing setPlayWhenReady(true) call should still happen just as it does today.

There is one easy mistake to avoid. invoke never runs the body on the instance it is called on; it calls create and runs invokeSuspend on the result. If create does not pass the new setting along, the option compiles, is accepted by the constructor and silently does nothing. Both arms of create must carry it. The flag-store action has no use for the value, but copying it there too keeps create true to its description of building an instance with the same captured values.

Take a live item with released set to true, the player at 40,000 ms and a default position of 95,000 ms. When an action with a false flag runs today, released becomes false and playback continues from 40,000 ms. With the setting on, released becomes false, the player moves to 95,000 ms, and then playback starts. With the setting off, or through the four-argument constructor, the result is still 40,000 ms.

Now take a recorded film at 1,800,000 ms, again with released true and the flag false. Today it resumes at 1,800,000 ms. With the setting on, isCurrentMediaItemLive returns false, the helper returns without seeking, and it resumes at 1,800,000 ms as well. And if released is false, the resume half is not entered at all, so an action that did not pause playback never moves the position, whatever the setting says.

A test should pin down these cases with a fake player that records its calls: a live item with the setting on sees the seek before play, while a recorded item, or a live item with the setting off, sees play alone. A missing player must not throw. The most valuable check goes through invoke and not straight to invokeSuspend, because only that path proves the setting survives create. The class comment should mention the option as well, since it describes the second action in full.

@@ -3,9 +3,10 @@
  * MainActivity and a boolean flag. The first action copies the flag into the controller's
  * accessRevoked field and, when it is true, launches a follow-up task on the controller's scope.
  * The second action pauses playback while the flag is true and uses the controller's released
- * field to remember that it did the pausing. invoke casts its arguments, create builds a fresh
- * instance with the same captured values, and invokeSuspend runs the chosen body and returns Unit
- * without suspending.
+ * field to remember that it did the pausing. An optional setting, off by default, makes the second
+ * action move a live stream to its live edge before it resumes. invoke casts its arguments, create
+ * builds a fresh instance with the same captured values, and invokeSuspend runs the chosen body
+ * and returns Unit without suspending.
  */
 package com.evbetia.iptv.app;
 
@@ -25,6 +26,11 @@
 
 public final class PlaybackToggleAction extends SuspendLambda implements SuspendBlock {
     public final boolean $playing;
+    /**
+     * Whether the pause and resume branch moves a live stream to its live edge before resuming it.
+     * The flag-store branch carries this value but never reads it.
+     */
+    public final boolean $resumeAtLiveEdge;
     public final MainActivity $this_setPlaybackToggleAction;
     /**
      * Selects the body: 0 runs the flag-store branch, and any other value runs the pause and
@@ -32,22 +38,43 @@
      */
     public final int classId;
 
+    /**
+     * Builds an action that resumes from wherever the player stands, whether the stream is live or
+     * not. This is the same as passing false for resumeAtLiveEdge.
+     */
     public PlaybackToggleAction(MainActivity mainActivity, boolean z, Continuation continuation, int i) {
+        this(mainActivity, z, continuation, i, false);
+    }
+
+    /**
+     * Builds an action with an explicit choice of where a live stream resumes.
+     *
+     * @param mainActivity the activity whose playback controller is acted on
+     * @param z the flag that the chosen body reacts to
+     * @param continuation the continuation to bind; may be null before the block is started
+     * @param i selects the body, as described on classId
+     * @param resumeAtLiveEdge true to move a live stream to its live edge before resuming it
+     */
+    public PlaybackToggleAction(MainActivity mainActivity, boolean z, Continuation continuation, int i,
+            boolean resumeAtLiveEdge) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.$this_setPlaybackToggleAction = mainActivity;
         this.$playing = z;
         this.classId = i;
+        this.$resumeAtLiveEdge = resumeAtLiveEdge;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.classId) {
             case 0:
-                return new PlaybackToggleAction(this.$this_setPlaybackToggleAction, this.$playing, continuation, 0);
+                return new PlaybackToggleAction(this.$this_setPlaybackToggleAction, this.$playing, continuation, 0,
+                        this.$resumeAtLiveEdge);
             default:
                 // Any non-zero id is rebuilt as 1, which selects the same default branch.
-                return new PlaybackToggleAction(this.$this_setPlaybackToggleAction, this.$playing, continuation, 1);
+                return new PlaybackToggleAction(this.$this_setPlaybackToggleAction, this.$playing, continuation, 1,
+                        this.$resumeAtLiveEdge);
         }
     }
 
@@ -81,6 +108,10 @@
                     }
                 } else if (playbackControllerT2.released) {
                     playbackControllerT2.released = false;
+                    if (this.$resumeAtLiveEdge) {
+                        // Seek first, so that nothing from the old position plays before the jump.
+                        seekToLiveEdge(playbackControllerT2.player);
+                    }
                     playbackControllerT2.setPlayWhenReady(true);
                 }
                 break;
@@ -103,4 +134,18 @@
                 return ((PlaybackToggleAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
         }
     }
+
+    /**
+     * Moves the player to the default position of its current item when that item is live. A
+     * recorded item keeps its position, because its default position is normally its beginning and
+     * jumping there would lose the viewer's place.
+     */
+    private static void seekToLiveEdge(Player player) {
+        // Without a player there is nothing to move.
+        if (player == null || !player.isCurrentMediaItemLive()) {
+            return;
+        }
+        // For a live item the default position is at or near the live edge.
+        player.seekToDefaultPosition();
+    }
 }
